Push handling in the application class gives almost no trace of what it does. A failed push registration is ignored, so a device that never receives messages leaves nothing in the log. A message that arrives is parsed and routed to a notification or to the message center with no record of which path it took or what count it carried. Unpaired listener calls, which leave notifications off with nobody listening, go unnoticed. Notifications the system has disabled vanish without a word. The goal is log output that explains each step, without writing personal message content or the token to the log.

The application registers with the push agent in onCreate and stores the device token only when isSuccess is true. When registration fails, the callback does nothing at all. deviceToken keeps its previous value, which is empty at first, and no line reaches the log. That is the first question anyone will ask when a device never gets a message, and today nothing answers it. On failure the callback's string probably carries the reason rather than a token. I log it at warning level together with the length of the token we are keeping. On success I log only the token's length, never the token itself, because it identifies the device.

The message listener posts each message to mainHandler and then does nothing else visible. I add a debug line there with the name of the calling thread and the message length. That shows that a message arrived at all and which thread the agent used, which is the reason the hop to the main thread exists. I deliberately log the length and not the raw text. The payload carries TrueName, PointName and PostName, which are personal data.

dealWithMessage is where most of the silence is. It reads Count with optInt("Count", 0), so a payload without Count looks exactly like one that really says zero. The badge is then wrong, and nothing shows why. I keep the parsed JSONObject in a local variable and warn when has("Count") is false. The value stays 0, as optInt already gives. After the Gson parse I log the PushType and the count. The count is not personal and is what the badge shows.

Routing is the next gap. The condition isNotification || onNewMessageInfoListener == null folds three cases into one branch, and the header comment says registering and removing the info listener must come in pairs. If an activity registers and is destroyed without calling removeNewMessageListener, the listener stays set and isNotification stays false. If something clears the listener field without the flag, messages still become notifications, but for a different reason. I split the condition into if (isNotification), else if (listener == null), else. Each branch does exactly what it does today and logs its own reason, and the middle one is a warning because it means the state is inconsistent. The order of calls and the outcome for every combination of the flag and the listener stay as they are. I rewrite the three-case comment so it still matches.

I also log when no count listener is registered, because then the count is simply dropped. The catch block keeps catching only JSONException and keeps logging through LogUtil.e with the exception. Its text now says the message is dropped and gives its length. I considered catching Gson's syntax exception too. That would change which exceptions escape, though, and this work is about diagnostics, not behaviour.

In showNotification, a notification posted while the user has turned notifications off for the app simply never appears. From API 24 the manager reports this through areNotificationsEnabled. I guard that call with Build.VERSION_CODES.N, the same way the channel code is guarded with O, and log a warning without changing what gets posted. The notification id is computed inline today. I move it into a local so that it can be logged after notify together with the push type. That lets a posted notification be matched to the message that caused it. The existing comment about the id still holds.

The four listener methods get the pairing checks. Registering a count or info listener while a different one is already in the slot replaces it silently today. That is intended, since each slot holds one listener, but it often points to a missing remove call, so I warn with both listeners' default string forms. Removing when nothing is registered means an unpaired call, so I log it too. For the info listener I also log the flag change, because that is what switches notifications off and on. None of this changes what the methods store. Callers such as the message center and the main activity keep their behaviour.

Two examples show the difference. Take the message {"PushType":1,"Count":3} arriving while isNotification is false but the info listener is null. Today a notification is shown and nothing is logged. With the new lines the log shows the arrival with length 24, the parse with count 3, and a warning that the listener is missing, followed by the notification id. Now take the text abc. Today the log gets the tag-like text dealWithMessage and a JSONException. Now it says the push message of length 3 is dropped because it is not a JSON object, with the same exception attached.

I compute message lengths in a null-safe way with -1 for null, and the token lengths with 0 for null, so that no new log line can itself throw. A failed registration with an empty deviceToken logs length 0. A null token from a successful registration would have left deviceToken null, and the guard covers that too. LogUtil from xUtils derives its tag from the calling class and method, so I add no tag constant and keep the file's existing logging style.

A test should pin down that routing is unchanged for all four combinations of isNotification and listener presence. It should check that the warning fires only in the flag-off, no-listener case. It should check that a payload without Count still yields 0 and that the token never appears in a log line.

@@ -90,12 +90,19 @@
                 if (isSuccess) {
                     // On failure the token keeps its previous value, empty at first.
                     deviceToken = token;
+                    LogUtil.i("push register succeeded, token length " + (token == null ? 0 : token.length()));
+                } else {
+                    // On failure the callback's text probably carries the reason instead of a token.
+                    LogUtil.w("push register failed: " + token + ", keeping token of length "
+                            + (deviceToken == null ? 0 : deviceToken.length()));
                 }
             }
         });
         mPushAgent.setOnMessageListener(new PushAgent.OnMessageListener() {
             @Override
             public void onMessage(final String msg) {
+                LogUtil.d("push message received on thread " + Thread.currentThread().getName()
+                        + ", length " + (msg == null ? -1 : msg.length()));
                 // Moves handling to the main thread, where listeners and notification code can
                 // touch the UI, whatever thread the push callback uses.
                 mainHandler.post(new Runnable() {
@@ -116,21 +123,34 @@
         try {
             // A missing Count reads as 0. Text that is not a JSON object throws JSONException,
             // which is logged, and the message is dropped.
-            int count = new JSONObject(msg).optInt("Count", 0);
+            JSONObject json = new JSONObject(msg);
+            int count = json.optInt("Count", 0);
+            if (!json.has("Count")) {
+                LogUtil.w("push message has no Count, using 0");
+            }
             MessageInfo messageInfo = new Gson().fromJson(msg, MessageInfo.class);
+            LogUtil.d("push message parsed: PushType " + messageInfo.getPushType() + ", Count " + count);
             if (onNewMessageCountListener != null) {
                 onNewMessageCountListener.onNewMessageCount(count);
-            }
-            // Three cases. With the flag on, the message becomes a notification. With the flag off
-            // but no listener, it is also a notification. Otherwise the listener receives it
-            // together with the count.
-            if (isNotification || onNewMessageInfoListener == null) {
+            } else {
+                LogUtil.d("no count listener registered, count " + count + " not delivered");
+            }
+            // Three cases, each logged. With the flag on, the message becomes a notification. With
+            // the flag off but no listener, it is also a notification, which points to unpaired
+            // listener calls. Otherwise the listener receives it together with the count.
+            if (isNotification) {
+                LogUtil.d("push message shown as notification: message center not in front");
+                showNotification(messageInfo);
+            } else if (onNewMessageInfoListener == null) {
+                LogUtil.w("notifications are off but no info listener is registered; showing notification");
                 showNotification(messageInfo);
             } else {
+                LogUtil.d("push message handed to info listener " + onNewMessageInfoListener);
                 onNewMessageInfoListener.onNewMessageInfo(messageInfo, count);
             }
         } catch (JSONException e) {
-            LogUtil.e("dealWithMessage", e);
+            LogUtil.e("dealWithMessage: dropping push message of length "
+                    + (msg == null ? -1 : msg.length()) + ", not a JSON object", e);
         }
     }
 
@@ -142,6 +162,9 @@
             manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "事件提醒",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            LogUtil.w("notifications are disabled for the app; the push notification will not be seen");
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification;
         // FLAG_IMMUTABLE keeps it from being altered.
@@ -149,7 +172,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The id is the current time in milliseconds cut to an int, so each message posts its own
         // notification instead of replacing the last one.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+        int notificationId = (int) System.currentTimeMillis();
+        manager.notify(notificationId, new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(AppUtil.getMessageText(messageInfo.getPushType()) + "提醒")
                 .setContentText(messageInfo.getTrueName() + " " + messageInfo.getPointName() + " "
@@ -157,6 +181,7 @@
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
                 .build());
+        LogUtil.d("notification " + notificationId + " posted for PushType " + messageInfo.getPushType());
     }
 
     /** Forgets the logged-in user, in memory and in the store. */
@@ -166,19 +191,34 @@
     }
 
     public void registerNewMessageCountListener(OnNewMessageCountListener listener) {
+        if (onNewMessageCountListener != null && onNewMessageCountListener != listener) {
+            LogUtil.w("replacing count listener " + onNewMessageCountListener + " with " + listener);
+        }
         onNewMessageCountListener = listener;
     }
 
     public void removeNewMessageCountListener() {
+        if (onNewMessageCountListener == null) {
+            LogUtil.d("count listener removed while none was registered");
+        }
         onNewMessageCountListener = null;
     }
 
     public void registerNewMessageListener(OnNewMessageInfoListener listener) {
+        if (onNewMessageInfoListener != null && onNewMessageInfoListener != listener) {
+            LogUtil.w("replacing info listener " + onNewMessageInfoListener + " with " + listener
+                    + "; a remove call is probably missing");
+        }
         onNewMessageInfoListener = listener;
         isNotification = false;
+        LogUtil.d("notifications off, push messages go to " + listener);
     }
 
     public void removeNewMessageListener() {
+        if (onNewMessageInfoListener == null) {
+            LogUtil.w("info listener removed while none was registered; calls are not paired");
+        }
+        LogUtil.d("notifications on again");
         onNewMessageInfoListener = null;
         isNotification = true;
     }
